Tapping the quit button on the settings page logs the user out at once. The button sits on the same page as change password, feedback, about and update check, so one stray tap ends the session and the user has to sign in again. Quitting should first ask the user to confirm. Only an explicit confirmation should start the logout. Cancelling should leave the user logged in and still on the settings page.

Right now the shared `onClick` sends the `R.id.user_setting_quit` id straight to `loginOut()`. That method shows the loading dialog and calls `UserApiClient.userLoginOut` right away. On a status 0 reply it sets the login flag to false, clears the member, finishes the page and jumps home. Nothing stands between the tap and the server request. One mistaken touch on the quit button does the same thing as a deliberate one. None of the other four rows do anything that cannot be undone, so quitting is the only action here that needs a check.

I want a confirmation step that comes before the existing logout and leaves that logout untouched. I will add a small private method, `confirmLoginOut()`, and have the quit case call it in place of `loginOut()`. The method builds an `android.app.AlertDialog`. Its positive button dismisses the dialog and then calls the unchanged `loginOut()`. Its negative button has a null listener, so it only closes the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the button labels, so no new button resources are needed. The message is a literal Chinese string, matching the Chinese the page already uses in its comments. I could have put the dialog inside `loginOut()` itself, but then the request code and the prompt would be tangled in one method. Keeping `loginOut()` as the pure network-and-state step also keeps it callable without a prompt if that is ever needed. The change needs imports for `AlertDialog` and `DialogInterface`. The file's header comment says quitting "sends a logout request", so it has to be updated to mention the confirmation first.

There is one thing to watch inside the anonymous `DialogInterface.OnClickListener`: its `onClick(DialogInterface, int)` has the same name as the activity's `onClick(View)`. The call to `loginOut()` still resolves to the outer activity's private method, because the listener declares no method of that name. The dialog keeps the builder's default cancelable setting. Pressing back or tapping outside it therefore behaves like cancel, and no request is sent. The back-button switch at the top of `onClick` and the trailing `super.onClick(v)` are not affected. The quit case still breaks out normally and falls through to `super.onClick`.

Here is an example. Today a tap on quit immediately shows the loading dialog and sends the logout request. If the reply has status 0, `setIsLogin(false)` runs and the home screen opens. After the change, the same tap only shows the confirmation dialog, and no loading dialog or request appears yet. If the user then picks cancel, the preferences still report logged in and the settings page stays open. If the user picks OK, the sequence is exactly the one that happens today.

A test should tap quit and check that no logout request is made while the confirmation is showing. It should check that the negative button or a back press leaves the login flag and member untouched. It should also check that the positive button leads to the same request and the same status 0 handling as before, including hiding the loading dialog on both success and error.

@@ -1,11 +1,13 @@
 /*
  * Presents the settings page, where five rows or buttons all dispatch through one shared click
- * handler. Four of them open other screens through UserUiGoto. Quitting instead sends a logout
- * request and, on a status 0 reply, clears the stored login state before returning to the home
- * screen.
+ * handler. Four of them open other screens through UserUiGoto. Quitting instead first asks the
+ * user to confirm, and only after confirmation sends a logout request and, on a status 0 reply,
+ * clears the stored login state before returning to the home screen.
  */
 package com.gallatec.ync.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,12 +85,27 @@
                 UserUiGoto.about(this);
                 break;
             case R.id.user_setting_quit: // 退出
-                loginOut();
+                confirmLoginOut();
                 break;
             default:
                 break;
         }
         super.onClick(v);
+    }
+
+    // 退出前确认，取消时保持登录状态
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 退出登录
